Referrer resolution in the tracker has no clear end. When neither the broadcast nor the Install Referrer API value is ever stored, it checks every three seconds for as long as the process lives. Calling startTracking twice opens a second connection and can queue install data twice. The reconnect counter is never reset. The retry Handler depends on whichever thread created it. Failure paths leave the connection open.

Each startTracking should run a single, bounded resolution that queues install data at most once per process, closes its connection on every outcome, and can be restarted after it gives up. Apps also need a stopTracking call to cancel a resolution that is still running.

Today startTracking checks the customer id and app key, then calls useInstallReferrerClient every time. That builds a fresh InstallReferrerClient and opens a connection. The listener reacts to OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE by calling getReferrerValues, which reads two preference keys. If both are empty, it creates a new Handler() and posts itself again after 3000 ms. Nothing counts those posts, so a device with no referrer at all is polled every three seconds until the process dies. Nothing records that a resolution is already under way either, so a second startTracking builds a second client and starts a second polling chain. When a referrer is stored, each chain calls updateCampaingAndMakeNetwork, and each call queues its own FennedorInstallData.

There are smaller loose ends around that core. Only updateInstallReferrer calls endConnection, so the failure codes leave the client bound. The default case returns without doing anything. installReferrerConnectCount only ever grows, so after four disconnections over the tracker's lifetime no later startTracking can reconnect. When the reconnect budget does run out, the tracker simply stops and never looks at a broadcast referrer that may already be stored. Finally, new Handler() binds to the looper of whatever thread happens to run getReferrerValues.

All of these have one root: the class has no notion of where a resolution stands. I want to give it an explicit state with four values. IDLE means nothing is running. CONNECTING means a client is waiting for the service. RESOLVING means the tracker is reading stored referrers and possibly waiting for one. COMPLETED means install data was queued. I store these as private int constants with a trackingState field and guard every transition with the tracker's own monitor. Callbacks arrive on the main looper, while startTracking and stopTracking can come from any thread the app likes. An enum would work just as well, but the file uses plain fields and constants everywhere, so I stay with that.

startTracking becomes the only way out of IDLE. Inside a synchronized block it ignores the call and logs if the state is COMPLETED or anything other than IDLE. Otherwise it moves to CONNECTING, resets installReferrerConnectCount and calls useInstallReferrerClient. I make that call inside the lock so that a concurrent stopTracking cannot null the client between building it and startConnection. If the service answers synchronously on the same thread, the listener re-enters the same monitor, which Java allows. useInstallReferrerClient still throws IllegalArgumentException for a null context. Before throwing, it now puts the state back to IDLE, so a missing init does not wedge the tracker in CONNECTING.

Inside the listener, the three handled codes now go through a small beginResolving helper. It releases the client and succeeds only when the state is still CONNECTING, switching to RESOLVING and zeroing referrerRetryCount. It returns false if stopTracking ran meanwhile, and then nothing is resolved. Releasing happens through releaseReferrerClient, which calls endConnection inside a try, logs any exception and sets mReferrerClient to null. That is why updateInstallReferrer no longer ends the connection itself. It only reads and stores the details, and the listener closes the connection right after, for OK and for the two failure codes alike. The default branch logs the code and, if still CONNECTING, ends the resolution back in IDLE. It still resolves nothing, as before, but a later startTracking can now try again.

For disconnections, the counter is reset per startTracking, and the limit moves into MAX_REFERRER_RECONNECTS = 3. With count <= 3, that allows exactly the three reconnects the old check of < 4 allowed. If the state is no longer CONNECTING or the client is null, the callback returns without reconnecting. That covers a late disconnect after the OK path or after stopTracking, which would otherwise hit a null client. When the budget is spent, I treat the service like SERVICE_UNAVAILABLE: beginResolving, then getReferrerValues. A stored broadcast referrer then still gets used. I prefer this over simply going IDLE, because the failure codes already behave this way and the broadcast value is exactly the fallback the code was written for.

getReferrerValues returns immediately unless the state is RESOLVING. That makes a check left over from a stopped or finished run harmless. Its branch order is untouched. A broadcast value containing fennedor wins, then any broadcast value, then the API value. The handler clearing moves into cancelPendingReferrerCheck. The empty branch now calls scheduleReferrerCheck(REFERRER_RETRY_DELAY_MS), which keeps the 3000 ms delay. That method does nothing outside RESOLVING. Once MAX_REFERRER_RETRIES (20) delayed checks have been scheduled in the current resolution, it logs and ends the resolution as IDLE instead of posting again. Every post goes to a Handler built once on Looper.getMainLooper(), so the thread that reported the connection result no longer matters.

I considered keeping the endless poll and only adding stopTracking. That would leave the default behaviour unbounded for every app that never calls it, which is the main problem, so I rejected it. I also considered sending install data without a referrer once the retries run out. That would start reporting installs the server never receives today, and the task does not ask for that. Giving up quietly and allowing a restart keeps the server-facing traffic exactly as it is now.

In updateCampaingAndMakeNetwork, the non-empty branch first calls completeResolving. That succeeds only from RESOLVING, and it ends the resolution as COMPLETED, which cancels pending checks and releases the client. If it fails, the method logs and returns before touching preferences. Parsing, the sources loop and queuing FennedorInstallData stay the same, and install data is still queued even if parsing threw. Together with startTracking ignoring COMPLETED, this gives at most one install upload per tracker instance. The empty-referrer branch keeps its 2000 ms delay through EMPTY_REFERRER_RETRY_DELAY_MS, now counted against the same retry limit. It also uses the main-looper Handler instead of a fresh new Handler().

stopTracking is public and synchronized. In CONNECTING or RESOLVING it ends the resolution as IDLE. In IDLE or COMPLETED it does nothing, so install data that is already queued is still sent and the completed state is kept. It is the only new name callers need. The event methods and the executor are untouched, so trackActivity1(getApplicationContext(), null) from the dashboard behaves exactly as before.

Take two examples. In the first, nothing is stored under fennedorReceiverReferrer or fennedorInstallerReferrer and the service reports SERVICE_UNAVAILABLE. Today that means an immediate check and then one every three seconds for as long as the process lives. With the change there is the immediate check, then twenty delayed checks about a minute apart in total, then an error log and IDLE. In the second, a broadcast referrer "utm_source=ads&utm_campaign=spring" is stored and startTracking is called twice in a row. Today that builds two clients, resolves twice and queues two FennedorInstallData tasks. With the change, the second call logs that tracking is already in progress. One resolution stores utm_source=ads and utm_campaign=spring, one task is queued and the client is closed. A third startTracking afterwards logs that the referrer was already handled.

Comments that would become false need updating. These are the class header about retrying until a value is stored, the handler and installReferrerConnectCount field docs, and the retry comment in getReferrerValues. Also the updateInstallReferrer comment about closing the connection, the listener comment about other codes, and the note that install data is queued for each referrer passed in. The only import needed is android.os.Looper.

A test on a paused main looper should pin down a few things. With empty preferences, exactly twenty delayed checks should run before the state returns to IDLE, and a new startTracking should work afterwards. A second startTracking during CONNECTING or RESOLVING should create no new client. stopTracking should cancel pending checks so that no install data is queued. Four disconnections should lead to three reconnects and then to resolution from a stored broadcast referrer. And a referrer that is present should queue FennedorInstallData exactly once, however often startTracking is called.

@@ -3,8 +3,10 @@
  * preferences, resolves the install referrer and queues network work. Calls are expected in the
  * order init, setCustomerId, startTracking. startTracking connects to the Install Referrer
  * service, and once the connection reports a result, getReferrerValues chooses the broadcast or
- * API referrer, retrying every three seconds until one is stored. updateCampaingAndMakeNetwork
- * then copies its campaign parameters and schedules FennedorInstallData. Event methods wrap a
+ * API referrer, checking again every three seconds for a bounded number of times until one is
+ * stored. updateCampaingAndMakeNetwork then copies its campaign parameters and schedules
+ * FennedorInstallData, at most once per process. stopTracking cancels a resolution that is still
+ * running, and a resolution that gives up can be restarted with startTracking. Event methods wrap a
  * FennedorEvent in FennedorEventData and schedule it on the same single-thread executor, so queued
  * work runs one task at a time off the caller's thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -52,16 +55,45 @@
     public FennedorConversionListener fennedorConversionListener;
     public InstallReferrerClient mReferrerClient;
     /**
-     * Holds the pending three-second referrer retry; it is replaced each time a retry is scheduled
-     * and its callbacks are cleared at the start of getReferrerValues.
+     * Runs the delayed referrer checks on the main looper, so resolution does not depend on the
+     * thread that reported the connection result. Its callbacks are cleared whenever a check runs
+     * or resolution ends.
      */
     public Handler handler;
     /**
-     * Counts service disconnections; reconnecting stops once it reaches four, so at most three
-     * reconnects are attempted.
+     * Counts service disconnections during the current startTracking call; after three reconnects
+     * the tracker stops waiting for the service and resolves with what is stored.
      */
     public int installReferrerConnectCount = 0;
     public InstallReferrerStateListener stateListener;
+    /**
+     * Delay between two checks while neither referrer source has a value yet.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 3000;
+    /**
+     * Delay before checking again after updateCampaingAndMakeNetwork received an empty referrer.
+     */
+    private static final long EMPTY_REFERRER_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of delayed checks after which resolution gives up until startTracking is called again.
+     */
+    private static final int MAX_REFERRER_RETRIES = 20;
+    /**
+     * Reconnects attempted after the Install Referrer service disconnects.
+     */
+    private static final int MAX_REFERRER_RECONNECTS = 3;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_RESOLVING = 2;
+    private static final int STATE_COMPLETED = 3;
+    /**
+     * Where the referrer resolution started by startTracking stands; guarded by this object.
+     */
+    private int trackingState = STATE_IDLE;
+    /**
+     * Delayed checks scheduled since the current resolution began.
+     */
+    private int referrerRetryCount = 0;
     /**
      * A single worker thread means scheduled event and install tasks never run at the same time.
      */
@@ -120,16 +152,21 @@
      */
     private void getReferrerValues() {
         FennedorLogger.logInfo(" getReferrerValues   ");
+        synchronized (this) {
+            if (trackingState != STATE_RESOLVING) {
+                // A check left over from a resolution that was stopped or already finished.
+                FennedorLogger.logInfo(" getReferrerValues  skipped, no resolution in progress");
+                return;
+            }
+        }
         String referrerString = FennedorPreference.getInstance(context).getString("fennedorReceiverReferrer", null);
         String installerReferrer = FennedorPreference.getInstance(context).getString("fennedorInstallerReferrer", null);
         FennedorLogger.logInfo(" getReferrerValues  referrerString : " + referrerString);
         FennedorLogger.logInfo(" getReferrerValues  installerReferrer : " + installerReferrer);
 
 
-        if (handler != null) {
-            // Drops any pending retry so that at most one delayed call is queued at a time.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending retry so that at most one delayed call is queued at a time.
+        cancelPendingReferrerCheck();
 
         // Prefer the broadcast referrer, then the Install Referrer API value; retry later if neither is known
         if (!TextUtils.isEmpty(referrerString) && !TextUtils.isEmpty(installerReferrer)) {
@@ -150,17 +187,90 @@
             FennedorLogger.logInfo(" getReferrerValues  option 3");
             updateCampaingAndMakeNetwork(installerReferrer);
         } else {
-            // Neither source has a value yet, so this checks again in 3000 ms and repeats until
-            // one is stored. Handler() binds to the calling thread's looper, so that thread must
-            // have one.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    FennedorLogger.logInfo(" Check get Refferrer Details  ");
-                    getReferrerValues();
-                }
-            }, 3000);
-        }
+            // Neither source has a value yet, so this checks again in 3000 ms, up to
+            // MAX_REFERRER_RETRIES times, before giving up.
+            scheduleReferrerCheck(REFERRER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts one delayed getReferrerValues call on the main looper. Once MAX_REFERRER_RETRIES
+     * checks have been scheduled in the current resolution, it ends the resolution instead, so a
+     * later startTracking call can try again.
+     */
+    private synchronized void scheduleReferrerCheck(long delayMillis) {
+        if (trackingState != STATE_RESOLVING) {
+            return;
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            FennedorLogger.logError(" No install referrer found after " + referrerRetryCount
+                    + " checks, call startTracking again to retry");
+            finishTracking(STATE_IDLE);
+            return;
+        }
+        referrerRetryCount++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                FennedorLogger.logInfo(" Check get Refferrer Details  ");
+                getReferrerValues();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingReferrerCheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the Install Referrer connection if one is open. The client is dropped afterwards, so
+     * a late disconnect callback cannot reconnect it.
+     */
+    private void releaseReferrerClient() {
+        if (mReferrerClient != null) {
+            try {
+                mReferrerClient.endConnection();
+            } catch (Exception exception) {
+                FennedorLogger.logInfo("releaseReferrerClient exp: " + exception.getLocalizedMessage());
+            }
+            mReferrerClient = null;
+        }
+    }
+
+    /**
+     * Moves from waiting for the service to reading stored referrers. Returns false when the
+     * resolution was stopped meanwhile, in which case nothing should be resolved.
+     */
+    private synchronized boolean beginResolving() {
+        releaseReferrerClient();
+        if (trackingState != STATE_CONNECTING) {
+            return false;
+        }
+        trackingState = STATE_RESOLVING;
+        referrerRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Marks the resolution as done just before install data is queued. Returns false when it was
+     * stopped or already completed, so install data is queued at most once.
+     */
+    private synchronized boolean completeResolving() {
+        if (trackingState != STATE_RESOLVING) {
+            return false;
+        }
+        finishTracking(STATE_COMPLETED);
+        return true;
+    }
+
+    private synchronized void finishTracking(int nextState) {
+        cancelPendingReferrerCheck();
+        releaseReferrerClient();
+        trackingState = nextState;
     }
 
     private void runInBackground(FennedorEventData fennedorEventData) {
@@ -207,9 +317,8 @@
             FennedorPreference.getInstance(context).writeString("fennedorInstallerReferrer", installreferrer);
             FennedorPreference.getInstance(context).writeLong("clickTimestampSeconds", clickTimestampSeconds);
             FennedorPreference.getInstance(context).writeLong("installBeginTimestampSeconds", installBeginTimestampSeconds);
-            // Closes the connection once the details are stored; the later getReferrerValues call
-            // reads preferences, not the client.
-            mReferrerClient.endConnection();
+            // The listener closes the connection once this returns; the later getReferrerValues
+            // call reads preferences, not the client.
         } catch (Exception exception) {
             FennedorLogger.logInfo("updateInstallReferrer exp: " + exception.getLocalizedMessage());
         }
@@ -221,6 +330,10 @@
             // client.
             mReferrerClient = InstallReferrerClient.newBuilder(context).build();
         } else {
+            synchronized (this) {
+                // startTracking already moved to connecting; fall back so a later call can retry.
+                trackingState = STATE_IDLE;
+            }
             throw new IllegalArgumentException("Please provide a valid Context.");
         }
 
@@ -229,8 +342,9 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // OK reads and stores the API referrer first, and the two failure codes only log.
-                // All three then reach getReferrerValues, so a broadcast referrer can still be
-                // used. Any other code returns without resolving the referrer.
+                // All three then close the connection and reach getReferrerValues, so a broadcast
+                // referrer can still be used. Any other code closes the connection and ends the
+                // resolution without resolving the referrer, so startTracking can be called again.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -246,21 +360,41 @@
                         FennedorLogger.logInfo("InstallReferrer SERVICE_UNAVAILABLE");
                         break;
                     default:
+                        FennedorLogger.logError("InstallReferrer setup failed with code:" + responseCode);
+                        synchronized (FennedorTracker.this) {
+                            if (trackingState == STATE_CONNECTING) {
+                                finishTracking(STATE_IDLE);
+                            }
+                        }
                         return;
                 }
-                getReferrerValues();
+                if (beginResolving()) {
+                    getReferrerValues();
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // The counter is never reset, so the fourth disconnection over the tracker's
-                // lifetime ends reconnecting.
+                // startTracking resets the counter, so each call allows its own reconnects.
                 installReferrerConnectCount++;
                 FennedorLogger.logError("onInstallReferrerServiceDisconnected  count:" + installReferrerConnectCount);
 
-                // Reconnect a limited number of times
-                if (installReferrerConnectCount < 4) {
-                    mReferrerClient.startConnection(stateListener);
+                synchronized (FennedorTracker.this) {
+                    if (trackingState != STATE_CONNECTING || mReferrerClient == null) {
+                        // Resolution already moved on or was stopped; nothing to reconnect.
+                        return;
+                    }
+                    // Reconnect a limited number of times
+                    if (installReferrerConnectCount <= MAX_REFERRER_RECONNECTS) {
+                        mReferrerClient.startConnection(stateListener);
+                        return;
+                    }
+                }
+                // The service stays unreachable, so resolve with whatever referrer is stored,
+                // as the failure codes do.
+                FennedorLogger.logError("InstallReferrer service unreachable, using stored referrers");
+                if (beginResolving()) {
+                    getReferrerValues();
                 }
             }
         };
@@ -276,14 +410,14 @@
         if (TextUtils.isEmpty(referrerString)) {
             FennedorLogger.logError(" updateCampaingAndMakeNetwork referrerString is empty");
             // An empty referrer schedules another resolution pass in 2000 ms instead of sending
-            // install data.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getReferrerValues();
-                }
-            }, 2000);
+            // install data; it counts toward the same retry limit as the three-second checks.
+            scheduleReferrerCheck(EMPTY_REFERRER_RETRY_DELAY_MS);
         } else {
+            if (!completeResolving()) {
+                // Stopped meanwhile, or install data was already queued in this process.
+                FennedorLogger.logInfo(" updateCampaingAndMakeNetwork skipped, no resolution in progress");
+                return;
+            }
             try {
                 Map<String, String> hashMap = getHashMapFromQuery(referrerString);
                 if (hashMap != null) {
@@ -301,8 +435,8 @@
             } catch (Exception e) {
                 FennedorLogger.logError(" getReferrerValues Exc : :" + e.getLocalizedMessage());
             }
-            // This runs even if parsing threw, so install data is queued once for each non-empty
-            // referrer passed in.
+            // This runs even if parsing threw; completeResolving above ensures install data is
+            // queued at most once per process.
             FennedorInstallData fennedorInstallData = new FennedorInstallData(context);
             runInBackground(fennedorInstallData);
         }
@@ -412,10 +546,36 @@
             return;
         }
         if (!TextUtils.isEmpty(appKey)) {
-            // Each successful call builds a new client and opens a new connection.
-            useInstallReferrerClient();
+            synchronized (this) {
+                if (trackingState == STATE_COMPLETED) {
+                    FennedorLogger.logInfo("Install referrer already handled, startTracking ignored");
+                    return;
+                }
+                if (trackingState != STATE_IDLE) {
+                    FennedorLogger.logInfo("startTracking already in progress, call ignored");
+                    return;
+                }
+                // A fresh resolution gets its own reconnect budget.
+                trackingState = STATE_CONNECTING;
+                installReferrerConnectCount = 0;
+                // Only a call that finds no resolution running builds a client and opens a
+                // connection.
+                useInstallReferrerClient();
+            }
         } else {
             FennedorLogger.logError("App key should be set before startTracking is called");
+        }
+    }
+
+    /**
+     * Cancels a referrer resolution started by startTracking: pending checks are dropped and the
+     * Install Referrer connection is closed. Install data that is already queued is still sent,
+     * and a later startTracking call starts a fresh resolution unless install data was queued.
+     */
+    public synchronized void stopTracking() {
+        if (trackingState == STATE_CONNECTING || trackingState == STATE_RESOLVING) {
+            FennedorLogger.logInfo(" FennedorTracker stopTracking ");
+            finishTracking(STATE_IDLE);
         }
     }
 
